The cancellation test says each refusal leaves the state as it was, but it barely checks this. A missing agreement tick only has its toast checked, and a wrong code only a non-empty user id. Both should confirm that the screen and the session survive, locally and on the server.

In the cancellation test, tapping btn_apply_logoff without the checkbox ticked only checks the toast text. Nothing asserts that LogoffAccountActivity stays open or that the user is still signed in. After a wrong code, the test checks just two things: the "验证码错误" toast and that spf().getUserId() is not empty. It does not check that AuthConfirmActivity stays open, that the stored phone is kept, or that the server still honours the session. A flow that wrongly finished the code screen would still pass. So would one that dropped the server session on a wrong code while leaving the local id in place, and the user could then never finish cancelling.

At both refusals I will assert the same three things. The screen is not finishing. spf().getPhone() still equals the phone that TaskFlowTest.user() returned, which is probably the one it signed in with. A session request to "/user/bind/list/" still answers with an empty data array. That last request is the one the binding test already uses to read the list, so it needs no new helper. A fresh account probably has no bindings, so the size is 0. The existing user-id check after the wrong code stays.

I am deliberately not proving the account is alive by posting to "/user/login/" at this point. A login request may issue a new session and invalidate the one the app holds, which would break the rest of the flow. Reading the binding list with session() is side-effect free. I also avoid asserting that no dialog is open after the refusal, because InfoActivity or the logoff screen might show an unrelated dialog.

Example: with the real code "483920", the test fills "000000" and taps confirm. Today it passes as long as "验证码错误" is toasted and the user id is non-empty. With the new lines it also requires that auth.isFinishing() is false, that spf().getPhone() is still the test phone, and that the server list answers with size 0. Only then does it go on to enter "483920". The final assertions, that the user id and phone become "" and login returns "canceled", stay as they are.

@@ -89,6 +89,11 @@
 		logoff.findViewById(R.id.btn_apply_logoff).performClick();
 		// Without the agreement ticked, applying only shows this toast.
 		assertEquals("请阅读并接受《用户注销协议》", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the agreement screen open and the account signed in, on the device
+		// and on the server.
+		assertFalse(logoff.isFinishing());
+		assertEquals(phone, spf().getPhone());
+		assertEquals(0, server("/user/bind/list/", session()).getAsJsonArray("data").size());
 		((CheckBox) logoff.findViewById(R.id.checkbox)).setChecked(true);
 		// With it ticked a dialog appears, and its negative button is the one that goes on to the
 		// code screen.
@@ -104,8 +109,12 @@
 		fill(auth, R.id.auth_code_et, code.equals("000000") ? "111111" : "000000");
 		auth.findViewById(R.id.auth_confirm_btn).performClick();
 		assertTrue(toast("验证码错误"));
-		// A wrong code keeps the session.
+		// A wrong code keeps the code screen open and the session, on the device and on the
+		// server, so the right code can still be entered.
+		assertFalse(auth.isFinishing());
 		assertFalse(spf().getUserId().isEmpty());
+		assertEquals(phone, spf().getPhone());
+		assertEquals(0, server("/user/bind/list/", session()).getAsJsonArray("data").size());
 
 		fill(auth, R.id.auth_code_et, code);
 		auth.findViewById(R.id.auth_confirm_btn).performClick();
